The joint-enrolment list on the order confirmation screen only looks right when it holds a single course group. Child rows are shaped by where they sit in the whole visible list: only the row at index 1 gets the rounded top, only the very last row gets the rounded bottom, and only that last row loses its divider. When the order has several joint groups, every group after the first starts square, and every group before the last ends square with a stray divider. Each group should be drawn as its own rounded block, while the single-group case looks the same as today.

Today the child row holder, SecondHolder, decides its background and divider from the node's index in mNodes, the flat list of visible nodes. initView computes isLastData as whether mNodes.indexOf(node) equals mNodes.size() - 1. It then gives the top-rounded drawable to the node at index 1, the bottom-rounded drawable to the last node, and a plain colour to everything else. The divider is hidden only when isLastData is true. This works when the list has exactly one root at index 0 followed by its children. It knows nothing about groups.

The adapter is built for a tree: getItemViewType separates roots from non-roots, and FirstHolder draws each root as a collapsible group header with an up or down arrow. So the data can contain several roots, one per joint course group. As soon as it does, the flat-index rule breaks down. Take mNodes = [A, a1, a2, B, b1, b2] with both groups expanded. Under the present lines, a1 is at index 1 and gets the top shape. a2 is at index 2, so it gets the plain colour and a visible divider, even though it closes group A. b1 is at index 4, so it gets the plain colour and group B opens with a square edge. Only b2, the last node, gets the bottom shape and loses its divider. The result is one odd tall block with a seam in the middle, not two cards.

Collapsing shows the same problem from another side. If B is collapsed, mNodes becomes [A, a1, a2, B]. a2 is no longer the last node, so it stays plain with a divider, and nothing closes group A. The shape of a row then depends on whether some other group further down happens to be open. That also suggests a staleness risk. The base TreeRecyclerAdapter probably notifies only the changed range when a group toggles, so a row whose "last overall" status flips may not be rebound at all. I have not checked that. But a rule that depends only on the node's own group avoids the question entirely.

The wanted behaviour is that each group's children form their own block. The first child of a group gets the top-rounded background, the last child gets the bottom-rounded one, and any child in between gets the plain colour. The divider is hidden under the last child of every group, not only under the last row of the whole list.

The holder already has the pieces for this. The unused isLastChildNode helper reads node.getParent().getChildren() and compares the node's index there with the list's last index. That is exactly the sibling-group view I need, except that it also ANDs in the flat-list condition. I keep that private helper as it is and add small group-aware helpers beside it.

The first helper returns the sibling list of a node, or null when the node has no parent. isFirstInGroup checks index 0 in that list. isLastInGroup checks the last index. A resolveRowShape method folds these into one of three shapes. I give those shapes named int constants next to VIEW_TYPE_PARENT and VIEW_TYPE_CHILD, declared the same private final int way. That keeps initView a plain three-way branch instead of nested boolean tests, and makes the precedence between "first" and "last" explicit in one place.

I considered keeping the flat-index approach and scanning mNodes backwards from the node to the nearest root, and forwards to the next root. That works only on the visible list, so it would repeat the collapse problem for nested levels. It is also more code than asking the parent for its children. The parent's child list is the real definition of a group, and it does not change when other groups expand or collapse. The children of a collapsed group are not bound at all, so using the full child list never makes a visible row depend on hidden ones.

The precedence between first and last matters for a group with a single child. The present code checks index 1 before isLastData. With exactly two nodes, root plus one child, the child therefore gets the top shape and, being last, no divider. I keep that order: resolveRowShape tests first-in-group before last-in-group. A lone child still gets the top-rounded background, and since it is also last in its group its divider is hidden. The single-group, single-child list looks the same as today. There is no all-corners drawable to use. Inventing one is outside this change, so matching the current look is the honest choice.

For the common single-group case I traced the new rule against the old one. With mNodes = [A, a1, a2, a3], the old code gives a1 the top shape, a2 plain with a divider, and a3 the bottom shape with no divider. Under the new rule a1 is first in A's children and gets the top shape. a2 is neither first nor last, so it is plain with a divider. a3 is last in A's children, so it gets the bottom shape with no divider. That is identical. CourseInfoWidget constructs the adapter and sets it on the joint recycler. Nothing about construction, setData or setOnItemClickListener changes, so that caller keeps working unchanged, and its click handling is untouched.

There is an edge case where a non-root node has no parent, or its parent's child list does not contain it, for example if a caller builds nodes loosely. In that case the helpers fall back to the present flat rule: index 1 of mNodes counts as first and the last index of mNodes counts as last. Such lists keep today's rendering rather than crashing on getParent(). Membership uses contains and indexOf, the same equality the present code already relies on through mNodes.indexOf.

Deeper trees are treated per sibling list as well. A grandchild's block is its own siblings. The joint data is probably only two levels deep, root groups with course children, so I do not try to model anything more elaborate.

Besides the holder logic, some comments have to change. The class header currently says child rows shape their background and divider from the node's index in mNodes, which will no longer be true. The inline comments about index 1, the two-node case and "the last row in the list has no divider" must describe the per-group rule instead. The isLastData local goes away with the code that used it.

A test should pin down several cases. With two expanded groups of two children each, the first child of each group gets the top shape and the second gets the bottom shape with its divider gone. With three children in one group, the middle child is plain with a visible divider. With a single root and single child, the child gets the top shape and no divider. With the later group collapsed, the earlier group's last child still gets the bottom shape and no divider.

@@ -2,8 +2,9 @@
  * Lists joint-enrolment course groups as a tree: root nodes bind to a collapsible parent row and
  * all other nodes to a child row with title and price. View types come from Node.isRoot,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the node to that
- * holder. Child rows shape their background and divider from the node's index in the visible node
- * list mNodes. A tap on a child row is passed to the listener set by setOnItemClickListener.
+ * holder. Child rows shape their background and divider from their position inside their own
+ * group (the parent's children), so several groups each render as their own rounded block. A tap
+ * on a child row is passed to the listener set by setOnItemClickListener.
  */
 package com.alvevex.ytvip.ui.order.adapter;
 
@@ -45,6 +46,16 @@
     private final int VIEW_TYPE_PARENT = 0;
 
     private final int VIEW_TYPE_CHILD = 1;
+
+    /**
+     * Background shapes of a child row inside its group: the first child of a group is rounded at
+     * the top, the last one at the bottom and every child in between is a plain block.
+     */
+    private final int ROW_SHAPE_TOP = 0;
+
+    private final int ROW_SHAPE_MIDDLE = 1;
+
+    private final int ROW_SHAPE_BOTTOM = 2;
 
     /**
      * 根据数据源的position返回需要显示的的layout的type
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Row for a non-root node showing a course title and price.
+     * Row for a non-root node showing a course title and price. Its background and divider follow
+     * the node's place among its siblings, so each group is drawn as a separate block.
      */
     class SecondHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +139,60 @@
             return isLastData && isLastChildNode;
         }
 
+        /**
+         * Siblings of the node inside its group, or null when the node has no parent or is not
+         * among its parent's children.
+         */
+        private List<Node> groupOf(Node node) {
+            Node parent = node.getParent();
+            if (parent == null) {
+                return null;
+            }
+            List<Node> group = parent.getChildren();
+            if (group == null || !group.contains(node)) {
+                return null;
+            }
+            return group;
+        }
+
+        /**
+         * Whether the node is the first child of its group. Nodes without a group fall back to
+         * sitting at index 1 of mNodes.
+         */
+        private boolean isFirstInGroup(Node node) {
+            List<Node> group = groupOf(node);
+            if (group == null) {
+                return mNodes.indexOf(node) == 1;
+            }
+            return group.indexOf(node) == 0;
+        }
+
+        /**
+         * Whether the node is the last child of its group. Nodes without a group fall back to
+         * being the last entry of mNodes.
+         */
+        private boolean isLastInGroup(Node node) {
+            List<Node> group = groupOf(node);
+            if (group == null) {
+                return mNodes.indexOf(node) == (mNodes.size() - 1);
+            }
+            return group.indexOf(node) == (group.size() - 1);
+        }
+
+        /**
+         * Shape of the row inside its group. The first-child check comes first, so a group with a
+         * single child gets the top shape.
+         */
+        private int resolveRowShape(Node node) {
+            if (isFirstInGroup(node)) {
+                return ROW_SHAPE_TOP;
+            }
+            if (isLastInGroup(node)) {
+                return ROW_SHAPE_BOTTOM;
+            }
+            return ROW_SHAPE_MIDDLE;
+        }
+
 
         /**
          * The bean is cast to JoinCombInfoBean, so any non-null bean on a child node must be of
@@ -141,22 +207,23 @@
                 priceText.setText(MyUtils.parseCashSpec(bean.getPriceX() + ""));
             }
 
-            // Position comes from searching mNodes for the node, not from the bind position.
-            boolean isLastData = mNodes.indexOf(node) == (mNodes.size() - 1);
-
-            // Index 1 gets the top-rounded background, the last index the bottom-rounded one and
-            // any other index a plain colour; index 1 is checked first, so with exactly two nodes
-            // the child gets the top shape.
-            if (mNodes.indexOf(node) == 1) {
+            // Position comes from the node's place among its parent's children, so every group is
+            // shaped on its own and the shape does not depend on other groups being expanded.
+            int rowShape = resolveRowShape(node);
+
+            // The first child of a group gets the top-rounded background, the last child the
+            // bottom-rounded one and any other child a plain colour; a group with a single child
+            // gets the top shape.
+            if (rowShape == ROW_SHAPE_TOP) {
                 jointRootIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_solid_bg_r7_top));
-            } else if (isLastData) {
+            } else if (rowShape == ROW_SHAPE_BOTTOM) {
                 jointRootIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_solid_bg_r7_bottom));
             } else {
                 jointRootIcon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_background));
             }
 
-            // The last row in the list has no divider below it.
-            dividerLine.setVisibility(isLastData ? View.GONE : View.VISIBLE);
+            // The last row of each group has no divider below it.
+            dividerLine.setVisibility(isLastInGroup(node) ? View.GONE : View.VISIBLE);
 
             // A tap on the row reports its node to the caller's listener.
             rootView.setOnClickListener(v -> {
